Opening the song picker does more work than it needs, and re-creating it does much of that work twice. After a rotation, or when the system brings the activity back, a new first screen is always built on top of the one already restored. That wastes the restored screen and throws a user on the upload screen back to the start. Account and contact data is also fetched on every open, though it is only needed once something is picked. Re-creation should keep the restored screen, and opening should only do what the first screen needs. Pick results must stay as they are.

The expensive part of this activity is onCreate, because it runs on the main thread on every open and again on every re-creation. Whatever it does there delays the first frame, so I look for work in it that the first frame does not need.

The largest piece is at the end. Once the settings are read, onCreate always calls one of showSongSearchFragment, showUploadSongFragment(false) or showInviteListenTogetherFragment, and each builds a fragment and passes it to replaceFragment for R.id.fragment_container. Nothing checks whether the activity is starting fresh or coming back from saved state.

On a re-creation, super.onCreate(savedInstanceState) has already received the saved bundle, and the platform's fragment support normally restores the fragments that were in the container. The present code then replaces that restored fragment with a new one of its own choice. Two fragments are created to display one, and any state the restored one recovered is lost. If the fragments load their lists when they start, which is probable, that load may also happen twice.

Take an intent with actionCode 1033 and threadId 42 and neither flag. The first open shows TopSongFragment. That fragment calls showUploadSongFragment(true) on the activity, so the user can move on to the upload screen. Now the device rotates. Under the present lines the extras are not null, searchUser and uploadSong both come out false, and a fresh TopSongFragment replaces the restored UploadSongFragment. Under the new lines savedInstanceState is not null, so no fragment is chosen and the upload screen stays.

The same intent on a fresh start gives the same result before and after: savedInstanceState is null, both flags read false from the extras, and TopSongFragment appears. With search_user set to true the search fragment still appears, and it still wins over uploadSong when both are set. An intent with no extras at all also still leads to the top songs, because both flags then count as false.

I use savedInstanceState == null as the test for a fresh start. The alternative is to ask the fragment manager what sits in the container, but this class leaves fragment handling to replaceFragment in its base class, and I would rather not reach around that. The saved bundle is the platform's own signal, and onCreate already holds it. It does rest on the base activity passing the bundle on to the platform, which still has to be checked: if it passed null instead, a re-created picker would come up empty.

With that rule the two flags only matter on a fresh start. They do not need to be fields, and there is no point in reading them from saved state, since no first screen is picked when saved state exists. They become locals in the method that picks the first screen. Once they leave the two branches that read settings, both branches read the same five values with the same defaults, so one small method serves both. The precedence stays: extras first, saved state only when the intent carries none.

The second piece of waste is the set of lookups before setContentView. onCreate fetches the thread manager, the account's JID and the contact manager, yet the first screen uses none of them directly. The JID and the contact manager serve onContactSelected, and the thread manager field serves the lookup by threadId in onSongPicked. A user who browses and leaves pays for all three without using any. These lookups are probably cheap when the managers already exist, so this gain is smaller than the fragment one, but they cost most in a cold process, which is also when opening is slowest.

I move each lookup to the point of use. onContactSelected asks for the JID when a contact is picked, and asks for the contact manager only when that contact is not the user's own number. Picking oneself therefore never touches the contact manager. The comparison and routing stay the same: own profile on a match, contact detail for a stored contact with a non-empty JID, stranger detail otherwise. The one difference is that the JID is current at the moment of the pick instead of at opening. I take that to be at least as correct. Whether some fragment relies on the activity having touched those managers first should be checked, though I think it unlikely.

In onSongPicked, cases 1033 and 1034 both find the thread through the field and then fetch the thread manager a second time to share. With the field gone, I fetch it once in a local and use it for both steps. The two cases differ only in the share call, so they can share the lookup and the fallback. With actionCode 1033 and an existing thread, shareMusic is called and the activity finishes. With 1034, shareMusicWithFlag gets the negated isOwner value and the activity finishes. If findThreadById(42) returns null, both hand the song back through returnSongResult, exactly as now, and no result is set on the sharing path.

I considered keeping the manager fields and filling them lazily through accessors. That adds null checks and state for values each used in a single method, and a pick normally happens once before the activity closes. Plain locals are simpler and cost the same. Moving the lookups to a background thread would be worse still, because the pick handlers need the answers immediately to decide where to go.

The songSearchFragment field goes for a related reason. It is assigned when the search screen is built here, so after a re-creation that keeps the restored fragment it would be null even while the search screen is showing. showSongSearchFragment can pass the new instance straight to replaceFragment, and no reference is left that is right only some of the time.

Several comments need to follow the behaviour. The class comment says onCreate shows one fragment, which now holds only for a fresh start. The comment on showUploadSongFragment says onCreate passes false, and that call now sits in the method that picks the first screen. The one on onContactSelected says the JID is read in onCreate, which is no longer so. Public method names and signatures stay put, because TopSongFragment casts its host to this activity and calls showUploadSongFragment(true).

A test should start the activity with actionCode 1033 and threadId 42, move to the upload screen, re-create the activity and check that an UploadSongFragment is still in the container. Another should start with each flag alone, with both, and with no extras, and pin the first screen in each case. For picks, it should cover 1033 and 1034 with a thread that exists and one that does not, checking which share method runs, the flag it receives, and that the missing thread yields RESULT_OK with the song in song_object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a song, search for users or upload a song, each in its own fragment in one
  * shared container, and then acts on the result. onCreate reads its settings from the intent
- * extras, or from saved state when the intent has none, and shows one fragment. A picked song
+ * extras, or from saved state when the intent has none, and shows one fragment on a fresh start;
+ * a re-created activity keeps the fragment restored from its saved state. A picked song
  * arrives in onSongPicked, and actionCode decides what happens to it. The song is either shared
  * into an existing or new chat thread before the activity closes, or handed back to the caller as
  * the activity result. A picked contact is routed to the user's own profile, a known contact's
@@ -36,9 +37,6 @@
 
     private static final String TAG = SearchSongActivity.class.getSimpleName();
     private ApplicationController applicationController;
-    private SearchUserFragment songSearchFragment;
-    private ContactManager contactBusiness;
-    private String myPhoneNumber;
 
     /**
      * -1 means no thread; cases 1033 and 1034 of onSongPicked look this id up, and a failed lookup
@@ -55,16 +53,11 @@
      * returns the song as the result.
      */
     private int actionCode;
-    private boolean searchUser = false;
-    private boolean uploadSong = false;
-
-
-    private ChatManager threadBusiness;
+
     private ThreadModel thread;
 
     private void showSongSearchFragment() {
-        songSearchFragment = SearchUserFragment.newInstance();
-        replaceFragment(songSearchFragment, R.id.fragment_container, false, false);
+        replaceFragment(SearchUserFragment.newInstance(), R.id.fragment_container, false, false);
     }
 
     public void showInviteListenTogetherFragment() {
@@ -83,16 +76,19 @@
     }
 
     /**
-     * Compares against the account JID read in onCreate, so picking oneself opens the own profile.
-     * Otherwise the number is looked up in the contact store, and only a stored contact with a
-     * non-empty JID gets the contact detail screen. Anything else opens the stranger screen, built
-     * from the picked contact's own fields.
+     * Compares against the account JID, so picking oneself opens the own profile. Otherwise the
+     * number is looked up in the contact store, and only a stored contact with a non-empty JID gets
+     * the contact detail screen. Anything else opens the stranger screen, built from the picked
+     * contact's own fields. The account and the contact store are fetched here, not in onCreate,
+     * because opening the picker needs neither.
      */
     public void onContactSelected(Contact contact) {
         Logger.info(TAG, "phoneNumber: " + contact.toString());
+        String myPhoneNumber = applicationController.getAccountBusinessSafe().getUserJid();
         if (contact.getPhoneNumber().equals(myPhoneNumber)) {
             NavigationHelper.openMyProfile(this);
         } else {
+            ContactManager contactBusiness = applicationController.getContactBusiness();
             Contact result = contactBusiness.getContactByNumber(contact.getPhoneNumber());
             if (result != null && !TextUtils.isEmpty(result.getJid())) {
                 openContactDetail(result);
@@ -104,7 +100,7 @@
 
     /**
      * The flag is passed through as replaceFragment's third argument and is true only when the
-     * upload screen is reached from the search fragment; onCreate passes false.
+     * upload screen is reached from the search fragment; showFirstFragment passes false.
      */
     public void showUploadSongFragment(boolean isFromSearchFragment) {
         UploadSongFragment uploadSongFragment = UploadSongFragment.newInstance();
@@ -128,34 +124,44 @@
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
         applicationController = (ApplicationController) getApplicationContext();
-        threadBusiness = applicationController.getThreadManager();
-        myPhoneNumber = applicationController.getAccountBusinessSafe().getUserJid();
-        contactBusiness = applicationController.getContactBusiness();
         setContentView(R.layout.activity_search_song_v5);
         // Intent extras win over saved state; saved state is read only when the intent carries no
         // extras at all.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            actionCode = bundle.getInt("actionCode");
-            threadId = bundle.getInt("threadId", -1);
-            friendNumber = bundle.getString("friendNumber");
-            friendName = bundle.getString("friendName");
-            friendAvatar = bundle.getString("friendAvatar");
-            searchUser = bundle.getBoolean("search_user");
-            uploadSong = bundle.getBoolean("uploadSong");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readSettings(extras);
         } else if (savedInstanceState != null) {
-            actionCode = savedInstanceState.getInt("actionCode");
-            threadId = savedInstanceState.getInt("threadId", -1);
-            friendNumber = savedInstanceState.getString("friendNumber");
-            friendName = savedInstanceState.getString("friendName");
-            friendAvatar = savedInstanceState.getString("friendAvatar");
-            searchUser = savedInstanceState.getBoolean("search_user");
-            uploadSong = savedInstanceState.getBoolean("uploadSong");
+            readSettings(savedInstanceState);
         }
         initViews();
         initData();
-        // search_user takes priority over uploadSong, and with neither set the top-song fragment
-        // is shown.
+        // With saved state the container gets its fragment back from super.onCreate. Building
+        // another one here would only throw the restored one away.
+        if (savedInstanceState == null) {
+            showFirstFragment(extras);
+        }
+        onStringSignal(TAG);
+    }
+
+    /**
+     * Reads the values that onSongPicked needs later; the intent extras and the saved state use
+     * the same keys for them.
+     */
+    private void readSettings(Bundle bundle) {
+        actionCode = bundle.getInt("actionCode");
+        threadId = bundle.getInt("threadId", -1);
+        friendNumber = bundle.getString("friendNumber");
+        friendName = bundle.getString("friendName");
+        friendAvatar = bundle.getString("friendAvatar");
+    }
+
+    /**
+     * Picks the fragment for a fresh start. search_user takes priority over uploadSong, and with
+     * neither set, or without any extras, the top-song fragment is shown.
+     */
+    private void showFirstFragment(Bundle extras) {
+        boolean searchUser = extras != null && extras.getBoolean("search_user");
+        boolean uploadSong = extras != null && extras.getBoolean("uploadSong");
         if (searchUser) {
             showSongSearchFragment();
         } else if (uploadSong) {
@@ -163,7 +169,6 @@
         } else {
             showInviteListenTogetherFragment();
         }
-        onStringSignal(TAG);
     }
 
 
@@ -222,29 +227,26 @@
         }
         Logger.info(TAG, " processResultSong : " + song.getName());
         switch (actionCode) {
-            // Shares into the thread whose id came in threadId. If that thread exists, the song is
-            // shared and the activity closes without setting a result; if not, the song goes back
-            // to the caller.
+            // Both share into the thread whose id came in threadId. If that thread exists, the song
+            // is shared and the activity closes without setting a result; if not, the song goes
+            // back to the caller.
             case 1033:
+            case 1034:
+                ChatManager threadBusiness = applicationController.getThreadManager();
                 thread = threadBusiness.findThreadById(threadId);
-                if (thread != null) {
-                    applicationController.getThreadManager().shareMusic(thread, song, this);
-                    finish();
+                if (thread == null) {
+                    returnSongResult(song);
+                    break;
+                }
+                if (actionCode == 1033) {
+                    threadBusiness.shareMusic(thread, song, this);
                 } else {
-                    returnSongResult(song);
-                }
-                break;
-            case 1034:
-                thread = threadBusiness.findThreadById(threadId);
-                if (thread != null) {
                     // The flag passed to shareMusicWithFlag is true when the current user is not
                     // the thread's owner.
                     boolean notOwner = !thread.isOwner();
-                    applicationController.getThreadManager().shareMusicWithFlag(thread, song, this, notOwner);
-                    finish();
-                } else {
-                    returnSongResult(song);
+                    threadBusiness.shareMusicWithFlag(thread, song, this, notOwner);
                 }
+                finish();
                 break;
             case 1035:
                 returnSongResult(song);
